Tapping a video file in a folder sends only that one file to the player, so playback ends after it even when the folder holds more videos. When a file is chosen, the player should get that file first, followed by the other video files after it in the open folder, so it can go on to the next one. Folders with a DVD or main title should play as they do today.

When an item of type "file" is clicked, the click listener sets the need-go flag and gives the DVD and main-title checks the first chance to play. If neither applies, it broadcasts "video play" with the one-element list Arrays.asList(file). The note helper serializes whatever list it gets into the "files" extra. So the broadcast already carries a list, but the click path only ever puts one entry in it. The player can never move on to the next video in the folder without the user going back and tapping again.

I want to keep the broadcast exactly as it is: the same action and the same JSON array of File objects in "files". Only the contents change, so the clicked file stays the first element. The player probably starts with the first entry. Whatever it does with a single-element list today, it does with the head of the longer list. That is why I build a list that starts at the clicked position rather than sending the whole folder. Sending the whole folder would put some other file first, and a new extra such as a start index would mean the receiver has to change too.

I add a small helper that walks the top level's items from the given position to the end and keeps only the File entries whose filetype is "file". Directories and anything of another type are skipped. Sources only ever appear at the root, where this path is never reached, but the helper checks instanceof anyway because the adapter's items list is untyped. The DVD and main-title branches run before the helper and return early, so those folders still play the IFO or main-title item alone. The comment above that call still holds. Only items already loaded into the level are included. Later pages fetched by Files.GetMoreVideoDirectory join the list only once they have been appended. I accept that, because requesting extra pages just to build a playlist would put waiting spinners in the middle of a tap.

Edge cases: the clicked item is itself of type "file", so the list always has at least that one element and is never empty. If the items list were null, the helper returns an empty list; that cannot happen after a click, since the position came from that list. Clicking the last video yields a one-element list, which is the same as today.

Example: suppose a level holds [dirA (directory), v1, v2, dirB (directory), v3], all v entries of type "file". Today, clicking v1 at position 1 broadcasts [v1]. With the new lines it broadcasts [v1, v2, v3], and clicking v3 at position 4 broadcasts [v3] in both cases. A test should pin down three things: the clicked file is first, directories are skipped, and files before the clicked position are not included.

@@ -255,6 +255,30 @@
         return null;
     }
 
+    /**
+     * Collects the playable files of the top level, starting with the one at position and
+     * continuing with the files after it, so the player can go on to the next video. Directories
+     * and items of any other type are skipped; only pages already loaded are included.
+     */
+    private List<File> getPlayList(int position) {
+        ArrayList<File> playList = new ArrayList<File>();
+        ArrayList items = getAdapter().getItems();
+        if (items == null) {
+            return playList;
+        }
+        for (int i = position; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof File)) {
+                continue;
+            }
+            File f = (File) item;
+            if ("file".equals(f.getFiletype())) {
+                playList.add(f);
+            }
+        }
+        return playList;
+    }
+
     private boolean playBlueLight() {
         File file = findBlueLight();
         if (file != null) {
@@ -587,7 +611,8 @@
                     } else if (playBlueLight()) {
                         return;
                     }
-                    note("video play", Arrays.asList(file));
+                    // The clicked file goes first, followed by the files after it in this level.
+                    note("video play", getPlayList(position));
                 }
             }
         }
